When feedback submission fails, the user sees the same retry message whether the server returned a bad HTTP status or answered 200 with something other than "1", and nothing is recorded. Failures should leave a log entry with the status and response body.

Today `dataLoaded` checks `data.getCode() == 200` and then `json.equals("1")`. Both failure branches call `showMsg("提交失败，请稍后重试！")` and return. The existing comment already points out the consequence: the user cannot tell a bad status from a rejected submission. Nothing is written to logcat either, so a developer can't tell them apart. If a user says feedback "doesn't send", there is no way to know whether the endpoint errored, the login key was refused, or the server changed its success body.

The simplest fix is `android.util.Log` with a per-class `TAG`, the usual Android pattern. I'll use `Log.w` in each failure branch, before the existing `showMsg`. I don't want to change the toast text or add a second message. The screen's visible behaviour, including keeping the typed text on failure, should stay exactly as it is. Only the diagnostics change. I also considered putting the status into the toast itself, but that would change user-facing text for a developer concern.

The log lines must never include the `key` parameter, since that is the user's login credential. The feedback text also stays out, because it is the user's own content and not needed to diagnose the server answer. Logging the status and body is enough.

In the non-200 branch, `data.getJson()` may well be null. String concatenation prints that as "null", so logging it is safe. In the 200 branch the body is already held in `json`. The earlier `json.equals("1")` call behaves as before, and I'm not changing it. The comment above the branches gets a clause saying the log now records which failure happened. A test could capture logcat and check that a non-"1" body yields the "rejected" entry.

Some examples. A 500 response with body "error" shows the retry toast and logs "feedback_add failed: status=500, body=error". A 200 response with body "0" shows the same toast and logs "feedback_add rejected: status=200, body=0". A 200 response with body "1" still hides the keyboard, shows "提交成功！" and finishes, with nothing logged.

@@ -6,6 +6,7 @@
 package com.prisara.app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String TAG = "FeedbackActivity";
+
     @ViewInject(id = R.id.image_Back)
     private ImageView imageBack;
     @ViewInject(id = R.id.feedback_id)
@@ -78,7 +81,7 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 // Both failure paths show the same message, so the user cannot tell a bad status
-                // from a rejected submission.
+                // from a rejected submission; the log records which of the two happened.
                 if (data.getCode() == 200) {
                     String json = data.getJson();
                     if (json.equals("1")) {
@@ -87,9 +90,12 @@
 
                         finish();
                     } else {
+                        Log.w(TAG, "feedback_add rejected: status=200, body=" + json);
                         showMsg("提交失败，请稍后重试！");
                     }
                 } else {
+                    Log.w(TAG, "feedback_add failed: status=" + data.getCode()
+                            + ", body=" + data.getJson());
                     showMsg("提交失败，请稍后重试！");
                 }
             }
